In the address picker, a pick can be lost after the screen has called setIgnoreSelfCheckChange(true). The next check is thrown away whoever made it, so a user's tap leaves the box ticked while the stored choice stays on the old address and the listener hears nothing.

Every check the user makes should count and be reported, and a row being drawn should never count as a choice. Screens also need a way to move the check to a given address themselves without a report. Existing calls to setIgnoreSelfCheckChange must keep compiling, but should no longer affect anything.

The adapter has one entry point for a check, onChecked, and both the row's selection listener and the check box listener end there. Its first act is to look at ignoreSelfCheckChange. If the flag is up, it is lowered and the method returns, before the loop that moves the check, before notifyDataSetChanged and before selfListener. The field comment gives the intent: the list should be able to be shown again without that counting as the user's choice.

The trouble is that the flag knows nothing about who made the check. It only says that the next one is to be dropped, and the next one may well be a finger on the screen. In bindItem the new check box listener is attached only after itemView.bind has run, so filling in the box cannot reach that listener and cannot use the flag up. Only the listener given to setOnItemSelectedListener is in place during bind, and whether ConsignAddressItemView reports through it while binding still has to be checked. If it does not, the flag simply waits for the user.

Take three addresses, A checked, B and C not, with the flag raised. The user ticks B. The box flips itself to ticked, the listener receives isChecked as true and calls onChecked(B). Today the flag goes from true to false and the method returns: A still has isChecked true, B still has false, selfListener is silent, and nothing redraws, so A and B both appear ticked. That contradicts the promise in the class comment that exactly one row is checked. The screen that calls setIgnoreSelfCheckChange(true) is exposed to exactly this.

The opposite case is no better. Suppose a row does report a selection from inside bind and the flag is down. Then onChecked runs the loop and calls notifyDataSetChanged in the middle of binding, which RecyclerView refuses with an IllegalStateException when it is computing a layout. So a check raised during binding can never usefully be the user's choice, with or without the flag. That settles the rule: what matters is when a check arrives, not whether a screen remembered to announce a refresh.

I therefore replace the flag with a boolean named binding, which the adapter keeps for itself. It is true only around itemView.bind, and onChecked returns at once while it is true. I reset it in a finally block, because an exception out of bind would otherwise leave it up and make every tap vanish until a later bind completes, which is the very fault I am removing. Binding happens on the main thread and the rows are filled one after another, so a plain field is enough. This rests on the row view reporting synchronously if it reports at all, which is how a check box behaves; I should confirm that it does not post the call for later.

With the same A, B and C, ticking B now finds binding false, so the loop gives A false, B true and C false, the list redraws and selfListener receives B. If binding A raises a selection, binding is true, the method returns, and neither the items nor the listener are touched. A check raised by the user has the same effect whether or not the screen called the old setter beforehand.

I considered keeping the one-shot flag and only redrawing when it swallows something. That would bring the boxes back in line with the items, but the user's tap would still be lost and would have to be repeated. Clearing the flag when a bind finishes is not good either, since one refresh binds several rows and the first would use it up. Both keep a guess where the adapter can know the answer.

The public setter has to stay, because a screen calls it. Its job is gone, so it becomes an empty, deprecated method whose comment says so. Its argument no longer changes anything: passing true does not drop a check, and passing false was already the default state. The class comment and the listener interface should also say that only the user's choices are reported, so that nobody reaches for the setter again.

What the flag was really standing in for is a way for a screen to put the check somewhere without hearing back. I add showChecked for that, and split the loop and redraw out of onChecked into moveCheckTo so both paths share them. It looks the address up with indexOf and passes on the list's own instance, because the loop compares by identity and an equal copy would otherwise uncheck every row. For C in the list above, A becomes false and C true, the result is true and the listener is not called. For an address that is absent, indexOf gives -1, the result is false and A keeps its check.

Tests should pin down four things: a tick straight after setIgnoreSelfCheckChange(true) moves the check and is reported once by the adapter's own path; a selection raised from within bind changes nothing; a tap after a bind that threw still counts; and showChecked moves the check silently for a listed address while leaving it alone for an unknown one.

@@ -20,21 +20,25 @@
 /**
  * Lists the mall (self) consignee addresses in the address picker. In edit mode each row has a
  * check box and exactly one row is checked: checking a row unchecks the others and reports it to
- * the listener. Outside edit mode a row opens its edit page.
+ * the listener. Only the user's own checks are reported: rows being bound and
+ * {@link #showChecked} leave the listener alone. Outside edit mode a row opens its edit page.
  */
 public class SelfConsineeAddressListRvAdapter extends CommonRvAdapter<SelfConsigneeAddressItem> {
 
     public interface OnSelfAddressCheckedListener {
+        /**
+         * Called when the user has picked {@code item}, after the check has moved to it.
+         */
         void onSelfAddressChecked(SelfConsigneeAddressItem item);
     }
 
     private final boolean editable;
     private OnSelfAddressCheckedListener selfListener;
     /**
-     * One-shot: the next check is swallowed and the flag resets, so the list can be shown again
-     * without it counting as the user's choice.
+     * True while a row is being filled in. A check that arrives meanwhile comes from the state the
+     * row is given, not from the user.
      */
-    private boolean ignoreSelfCheckChange = false;
+    private boolean binding = false;
 
     public SelfConsineeAddressListRvAdapter(Context context, @NonNull List<SelfConsigneeAddressItem> items, boolean editable) {
         super(context, items);
@@ -45,8 +49,31 @@
         this.selfListener = selfListener;
     }
 
+    /**
+     * Does nothing: rows being bound never count as a choice, so there is no check to ignore.
+     *
+     * @deprecated the list can be shown again without preparation; to move the check from code use
+     * {@link #showChecked}
+     */
+    @Deprecated
     public void setIgnoreSelfCheckChange(boolean ignoreSelfCheckChange) {
-        this.ignoreSelfCheckChange = ignoreSelfCheckChange;
+        // kept for screens that still call it before a refresh
+    }
+
+    /**
+     * Moves the check to the given address without reporting it to the listener. An address that
+     * is not in the list leaves the check where it is.
+     *
+     * @return whether the address is in the list
+     */
+    public boolean showChecked(SelfConsigneeAddressItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // the list's own instance, as rows are told apart by identity
+        moveCheckTo(items.get(index));
+        return true;
     }
 
     @Override
@@ -66,7 +93,12 @@
         addressHolder.setAddress(item.getSelfAddress());
         addressHolder.setSelected(item.isChecked());
         itemView.setOnItemSelectedListener(selected -> onChecked(item));
-        itemView.bind(addressHolder, editable);
+        binding = true;
+        try {
+            itemView.bind(addressHolder, editable);
+        } finally {
+            binding = false;
+        }
         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
                 onChecked(item);
@@ -78,16 +110,19 @@
     }
 
     private void onChecked(SelfConsigneeAddressItem item) {
-        if (ignoreSelfCheckChange) {
-            ignoreSelfCheckChange = false;
+        if (binding) {
             return;
         }
+        moveCheckTo(item);
+        if (selfListener != null) {
+            selfListener.onSelfAddressChecked(item);
+        }
+    }
+
+    private void moveCheckTo(SelfConsigneeAddressItem item) {
         for (SelfConsigneeAddressItem other : items) {
             other.setChecked(other == item);
         }
         notifyDataSetChanged();
-        if (selfListener != null) {
-            selfListener.onSelfAddressChecked(item);
-        }
     }
 }
